In the call records list, one drag can send several requests. The reload and next-page checks run on every scroll state change, so a single swipe at the end of the list can ask for the next page two or three times. When all rows fit on screen, pulling down asks for the next page as well as a reload.

Once the list has come to rest, a drag should lead to one request at most. A downward pull should only ever reload, and only at the top. A finished drag must not influence later scrolling. Otherwise records can be repeated or mixed up.

The trouble sits in onScrollStateChanged. It receives scrollState but never looks at it, so both checks run on every transition. A ListView normally reports a touch scroll when the drag starts, possibly a fling after the finger lifts, and idle when it stops. One swipe therefore gives two or three calls, and each repeats the same questions about the visible range.

The bottom check is the more harmful one because it depends only on position. It compares getLastVisiblePosition with getCount minus one and calls moveToBottom whenever they match. Take a list of 20 rows already resting at its end: the last visible position is 19 and the count minus one is 19. An upward swipe that passes through touch scroll, fling and idle calls moveToBottom three times under the present lines. With the new lines only the idle report counts, so it is called once.

The second fault is that the two checks are independent. With 3 rows that all fit on screen, the first visible position is 0 and the last is 2, which equals the count minus one. A downward pull sets touchTo to TOUCH_DOWN, so both conditions hold. If the state changes twice, to touch scroll and then to idle, the present code calls moveToBottom twice and moveToTop twice. The user wants a refresh and gets four calls of two opposite kinds. With the new lines the same pull gives a single moveToTop.

What the fragment does with those calls decides how bad the result looks. I know that it uses clearData and addListViewDatas on this view, and probably a reload clears the list while a next-page load advances a page number and appends. If so, repeated calls can skip or duplicate pages, and a reload racing with a next-page request can leave the records in the wrong order. Whether the fragment has any guard of its own still has to be checked, but this view should not send contradictory requests either way.

Acting only on SCROLL_STATE_IDLE is the natural cure for the repetition. The alternative is a flag that remembers a request is in flight, but this class is not told directly when a request fails, so such a flag could stay set and block paging. Idle needs no bookkeeping, and it is also the moment when the visible range is final. A drag that briefly touches an edge and then moves away no longer counts. The visible cost is timing: a pull at the top now reloads once the list settles, not as soon as the drag begins. I accept that, since it is what limits a drag to one request.

For the contradiction, direction has to choose between the two requests. I put the choice in a small private method, requestDataAtRest, which handles TOUCH_DOWN first: it reloads if the first visible position is 0 and returns in every case. Anything else falls through to the bottom check. A downward drag that stops with the last row still in view therefore no longer loads a page, which is right, because the user is moving away from the end.

I considered requiring TOUCH_UP for the bottom check, which looks more symmetrical. The list can also be scrolled without a finger, for example by an accessibility service, and then there is no upward drag to find. Today such scrolling still loads the next page when it stops at the end, because the bottom check ignores direction. Excluding only TOUCH_DOWN keeps that working, and the method's comment says so to stop someone from tightening it later.

That choice makes a stale direction matter. Nothing in the scroll handler resets touchTo, so after a pull down it can remain TOUCH_DOWN until another touch changes it. A later touch-free scroll that stops at the top would reload, and under the new branching one that stops at the end would wrongly be refused its next page. So the handler returns touchTo to its neutral value once the rest has been handled. That value already exists as a bare 0x00 in the field's initialiser and in the constants' comment; since it now has a second use, I give it the name TOUCH_NONE. TOUCH_UP and TOUCH_DOWN keep their values.

The empty list deserves a look. There the last visible position is -1 and the count minus one is also -1, so the bottom check matches. An upward drag on an empty list asks for the next page as it does today, only once. A downward pull on it, with a first visible position of 0, now gives just the reload. I leave the position comparisons themselves alone, as they are not at fault.

Tests should drive the scroll listener with a mocked fragment and count calls. Touch scroll, fling and idle at the end after an upward drag must give exactly one loadCallNextPageData. A pull down on a fully visible list must give one reloadCall and no next-page call. A downward drag ending away from the top must give neither. Finally, after a pull down has settled, an idle report at the end without any new touch must load the next page, which pins the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs a ListView of call records whose adapter reads the same itemList that addListViewDatas
  * appends to, so new pages show after notifyDataSetChanged. A touch listener records whether the
- * last drag moved the finger down. A scroll listener combines that with the visible range to ask
- * MsgFragment either to reload or to load the next page. Rows are built once per position and
+ * last drag moved the finger down. Each time the list comes to rest, a scroll listener combines
+ * that with the visible range to ask MsgFragment either to reload or to load the next page, never
+ * for both. Rows are built once per position and
  * cached in rowViews until clearData. A tap opens the other user's anchor detail page or, for a
  * master user, a JMessage chat with them.
  */
@@ -45,9 +46,11 @@
 public class MsgCallListView implements AdapterView.OnItemClickListener {
 
     /**
-     * Values stored in touchTo for the direction of the latest drag; touchTo starts at 0x00, which
-     * is neither, so no reload at the top can happen before a first touch.
-     */
+     * Values stored in touchTo for the direction of the latest drag; touchTo starts at TOUCH_NONE
+     * and returns to it whenever the list comes to rest, so no reload at the top can happen before
+     * a first touch or because of a drag that has already been answered.
+     */
+    public final static int TOUCH_NONE = 0x00;
     public final static int TOUCH_UP = 0x01;
     public final static int TOUCH_DOWN = 0x02;
     private ListViewAdapter listViewAdapter;
@@ -66,7 +69,7 @@
      * as clearData does, or old rows would be shown again.
      */
     private Map<Integer, View> rowViews = new HashMap<Integer, View>();
-    private int touchTo = 0x00;
+    private int touchTo = TOUCH_NONE;
 
     public MsgCallListView(View contentView, LayoutInflater inflater, Activity activity, MsgFragment msgFragment) {
         this.contentView = contentView;
@@ -128,22 +131,18 @@
         });
 
         this.itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Checks run only when the scroll state changes; both can fire together, for example
-            // when every row fits on screen and the last drag was downward, so the fragment is
-            // asked for the next page and for a reload.
+            // One drag passes through several scroll states; only the list coming to rest is
+            // acted on, so the same drag does not ask for the same data again and again.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //在滑动的状态改变的时候
-                //如果到达底部，则执行加载
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    moveToBottom();
-                }
-
-                // Having the top row in view is not enough: the touch listener must also have
-                // recorded a downward drag.
-                if (view.getFirstVisiblePosition() == 0 && touchTo == TOUCH_DOWN) {
-                    moveToTop();
-                }
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                requestDataAtRest(view);
+                // The drag has been answered; a later scroll without a touch must not be taken
+                // for another one in the same direction.
+                touchTo = TOUCH_NONE;
             }
 
             @Override
@@ -171,6 +170,27 @@
         this.itemList.clear();
         this.rowViews.clear();
         this.listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends at most one request for the position where the list stopped. When every row fits on
+     * screen the list is at its top and its bottom at once, so the drag direction decides.
+     */
+    private void requestDataAtRest(AbsListView view) {
+        // Having the top row in view is not enough for a reload: the touch listener must also have
+        // recorded a downward drag. Such a drag never asks for the next page.
+        if (touchTo == TOUCH_DOWN) {
+            if (view.getFirstVisiblePosition() == 0) {
+                moveToTop();
+            }
+            return;
+        }
+
+        //如果到达底部，则执行加载
+        // TOUCH_UP is not required here, because the list can also be scrolled without a touch.
+        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+            moveToBottom();
+        }
     }
 
     private void moveToTop() {
